MaxSizeMeasurePolicy sizes itself to the largest of all its children, so one oversized extra, such as a badge or overlay, inflates the whole layout and every intrinsic answer. Users need a way, when creating the policy, to say that only the first so many children decide the size. The remaining children must still be measured and passed on as they are today. The limit has to apply equally to measuring and to all four intrinsic queries. Zero means no child counts, a negative limit is rejected, and policies created without a limit behave exactly as now.

The policy has one rule for its size: in measure, each child that comes out of Animation2.measureAt is folded into maxWidth and maxHeight with Math.max, without any condition. The intrinsic queries follow the same rule, since each starts from child 0 and walks on to the last index of the list. Whoever puts a child in the list therefore also gives it a vote on the size, and the constructor, which takes only the placeholder, offers no way to withhold that vote.

That is fine when all children are alternatives of equal standing. It is awkward when some are companions to the real content. Take children of 100x20, 60x50 and 200x10, where the third is a wide decoration. Today maxWidth ends at 200 and maxHeight at 50, so the policy becomes 200x50 although the content needs only 100x50. The only escape for a caller is to keep the decoration out of this layout altogether, which also means giving up having it measured and collected here.

What I want is a limit on how many leading children decide the size. It is a count from the start of the list, held in a final field called sizingChildCount and set through a second constructor. The existing constructor delegates with Integer.MAX_VALUE, so nothing that builds the policy today has to be touched. With a limit of 2 in the example above, the third child is skipped by the maximum and the result is 100x50.

I consider a minimum or maximum size in pixels instead, but it answers another question. A cap would have to be known in advance, whereas the wish here is to follow the content's size, whatever that turns out to be. It would also force me to decide which intrinsic query concerns which axis, and E4q, E4t, E7n and E7q do not say that in their names. A child count applies to all of them in the same way, so nothing has to be assumed about them.

A predicate per child is the other candidate. It is more flexible, but the two paths handle different objects: the intrinsics ask ComposeBits.measurableAt for a child, while measure works with the PaintParams item it gets back. A predicate would need either an index or some type common to both. The index is the one thing they already share, and a leading count is the plainest rule over an index. The price is that callers must list their sizing children first, which the field comment makes clear.

In measure the loop keeps its full range. Every child still goes through measureAt with the incoming constraints, and collection.add(item) stays outside the new condition, so the placeables are all collected in child order. Only the two Math.max lines move under a check that index is less than sizingChildCount. I compare with the field directly, because index is already bounded by the loop and a limit beyond the number of children is then simply always satisfied.

Leaving the uncounted children out of the loop would be the wrong shortcut. The class comment promises that all placeables are passed to MeasureScope.A01, and a child that never arrives there would probably not appear at all. The point is to remove a child's influence on the size and leave the child itself alone. An uncounted child can consequently be larger than the policy that holds it. Whether it then spills over or is clipped is probably settled by whatever places and draws it, and I leave that as it is.

The intrinsics have to change together with measure. If only measure respected the limit, a parent that asks for an intrinsic first would reserve room for the decoration and then receive a smaller child. Suppose the three children answer E4p with 40, 30 and 90. E4q returns 90 today; with a limit of 2 it has to return 40, because the 90 belongs to a child that no longer counts. The same reasoning holds for E4s, E7m and E7p.

For those four queries I want the number of counted children worked out in one place, so a small private helper, sizingCount, returns the smaller of the limit and list.size(). Each query takes that count, returns 0 when it is 0, and otherwise uses count - 1 as its last index. The search itself can stay as it stands, since it already starts at index 1 and is guarded by 1 <= last. With a limit of 1, last is 0, the guard fails and the first child's answer is the result.

Zero deserves a deliberate decision. The queries already return 0 for an empty list, so a policy where no child counts has an obvious analogue: 0 from every intrinsic and 0x0 from measure, with the children still measured and collected. That can be useful for purely decorative content, and refusing it would need a special reason that I do not have. The early return matters here, because without it child 0 would be asked and its answer returned even though it has no vote.

A negative limit has no such meaning. Left unchecked it would quietly act like zero in measure, while in the intrinsics the count would be negative, slip past the comparison with 0, and let the first child answer. Two paths disagreeing over a bad argument is the sort of thing that is hard to trace later, so the constructor throws an IllegalArgumentException that carries the offending value. Since the field is final, one check at construction is enough for the life of the policy.

Without a limit the results have to stay what they are. Integer.MAX_VALUE makes sizingCount equal to list.size(), so the zero check is equivalent to the isEmpty() check it replaces. The last index becomes the size minus one, which is probably exactly what CommonHelpers.lastIndex returns, given that the search relies on it as the final valid position. In measure the condition holds for every index a list can have. The three children above therefore still give 200x50 and an E4q answer of 90.

The class comment needs mending as well, because it states that the size is the largest over the children and that intrinsics return 0 for an empty list. Both become incomplete. The comment in E4q speaks of each child and should speak of each counted child, and the worked example in measure should show a limit in action. The packed size the class comment describes is written from the same maximum, so placeholder.size follows the limited size too: 100x50 packs to 429496729650, with 100 in the high half and 50 in the low half.

Tests should pin the three-child case with no limit, with 2, with 1 and with 0, checking measure and all four intrinsics each time, since a query that forgets the limit is the likeliest slip. They should also check that the collection still holds three placeables in child order when the limit is 2, that a limit of 10 over three children equals no limit, that an empty list gives 0 whatever the limit, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Measures every child with the incoming constraints, sizes itself to the largest child width and
- * height, and passes all placeables to MeasureScope.A01 with the argument 2. The packed size is
- * written to placeholder.size. After any pass in which DjN() is true has written it, passes where
- * DjN() is false no longer overwrite it. Intrinsic queries return the largest child answer, or 0
- * for an empty list.
+ * Measures every child with the incoming constraints and passes all placeables to MeasureScope.A01
+ * with the argument 2. Sizes itself to the largest width and height among the first
+ * sizingChildCount children, which is all of them unless the constructor is given a limit. The
+ * packed size is written to placeholder.size. After any pass in which DjN() is true has written
+ * it, passes where DjN() is false no longer overwrite it. Intrinsic queries return the largest
+ * answer among the same children, or 0 when there are none.
  */
 package app.dispatch;
 
@@ -17,20 +18,45 @@
      */
     public boolean sizeReported;
     public final MeasuredSizeState placeholder;
+    /**
+     * How many children, from the start of the list, count toward the size. The rest are measured
+     * and passed on like any other child, but have no influence on the size.
+     */
+    public final int sizingChildCount;
 
     public MaxSizeMeasurePolicy(MeasuredSizeState placeholder) {
+        this(placeholder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sizingChildCount number of leading children that decide the size. A value above the
+     *     number of children counts them all, and 0 counts none, which gives 0x0.
+     * @throws IllegalArgumentException if sizingChildCount is negative
+     */
+    public MaxSizeMeasurePolicy(MeasuredSizeState placeholder, int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must not be negative: " + sizingChildCount);
+        }
         this.placeholder = placeholder;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /** Number of children in the list that count toward the size, from 0 to list.size(). */
+    private int sizingCount(List list) {
+        return Math.min(sizingChildCount, list.size());
     }
 
     @Override
     public final int E4q(IntrinsicMeasureScope scope, List list, int length) {
-        // Plain int maximum of each child's E4p(length). A later value wins only when strictly
-        // greater.
-        if (list.isEmpty()) {
+        // Plain int maximum of each counted child's E4p(length). A later value wins only when
+        // strictly greater. Children past sizingChildCount are not asked.
+        int count = sizingCount(list);
+        if (count == 0) {
             return 0;
         }
         int first = ComposeBits.measurableAt(list, 0).E4p(length);
-        int last = CommonHelpers.lastIndex(list);
+        int last = count - 1;
         int index = 1;
         if (1 <= last) {
             while (true) {
@@ -49,12 +75,13 @@
 
     @Override
     public final int E4t(IntrinsicMeasureScope scope, List list, int length) {
-        if (list.isEmpty()) {
+        int count = sizingCount(list);
+        if (count == 0) {
             return 0;
         }
         // Same search as E4q, over E4s(length).
         int first = ComposeBits.measurableAt(list, 0).E4s(length);
-        int last = CommonHelpers.lastIndex(list);
+        int last = count - 1;
         int index = 1;
         if (1 <= last) {
             while (true) {
@@ -80,9 +107,13 @@
         int maxHeight = 0;
         for (int index = 0; index < size; index++) {
             PaintParams item = Animation2.measureAt(list, index, l);
-            // Children of 100x20 and 60x50 give 100x50. An empty list gives 0x0.
-            maxWidth = Math.max(maxWidth, item.width);
-            maxHeight = Math.max(maxHeight, item.height);
+            // Children of 100x20 and 60x50 give 100x50. An empty list gives 0x0. A third child of
+            // 200x10 makes it 200x50, or leaves it at 100x50 when sizingChildCount is 2.
+            if (index < sizingChildCount) {
+                maxWidth = Math.max(maxWidth, item.width);
+                maxHeight = Math.max(maxHeight, item.height);
+            }
+            // Every child is collected, whether it counts toward the size or not.
             collection.add(item);
         }
         // Once a lookahead pass has reported the size, later passes leave it alone.
@@ -98,12 +129,13 @@
 
     @Override
     public final int E7n(IntrinsicMeasureScope scope, List list, int length) {
-        if (list.isEmpty()) {
+        int count = sizingCount(list);
+        if (count == 0) {
             return 0;
         }
         // Same search as E4q, over E7m(length).
         int first = ComposeBits.measurableAt(list, 0).E7m(length);
-        int last = CommonHelpers.lastIndex(list);
+        int last = count - 1;
         int index = 1;
         if (1 <= last) {
             while (true) {
@@ -122,12 +154,13 @@
 
     @Override
     public final int E7q(IntrinsicMeasureScope scope, List list, int length) {
-        if (list.isEmpty()) {
+        int count = sizingCount(list);
+        if (count == 0) {
             return 0;
         }
         // Same search as E4q, over E7p(length).
         int first = ComposeBits.measurableAt(list, 0).E7p(length);
-        int last = CommonHelpers.lastIndex(list);
+        int last = count - 1;
         int index = 1;
         if (1 <= last) {
             while (true) {
